Asking PreferenceKeys for an index that has no key fails with a bare NullPointerException. Nothing is null in that situation: the caller passed a bad number, and the exception carries no message, so a crash report points at the wrong kind of fault and does not say which index was used. Both getKey and getEncodedKey should instead fail with an IndexOutOfBoundsException whose message gives the offending index and the accepted range. Index 0 must still be rejected. Every valid index must keep returning exactly the stored string it returns now, because saved preferences depend on it.

The range check in getEncodedKey is correct about which numbers it lets through, but wrong about how it reports the rest. It tests for an index below 1 or at or beyond the length of PREFERENCE_KEYS_BASE64, then throws a NullPointerException built with no argument. Because getKey only delegates to getEncodedKey, it fails in the same way. The cause of the failure is always an integer outside the table's usable range, so the type sends whoever reads the stack trace looking for a missing object. The missing message hides the one fact that would settle the matter.

Two inputs show the difference. With 52 the present condition is true, since the table has 52 slots counting the unused one at position 0, and the caller gets a NullPointerException whose message is null. Under the new lines the same call gives an IndexOutOfBoundsException reading "Preference key index 52 is outside 1 to 51". With 0 the present code also throws the bare NullPointerException, and the new code says "Preference key index 0 is outside 1 to 51". Index 51 passes both versions of the check and returns the last entry as stored.

The tempting shortcut is to drop the check and let Java's own array access complain. That would work for 52 and for negative numbers, but not for 0: that slot holds null, so the lookup would succeed and hand a null key to the caller, and the failure would surface later and further away. The explicit check has to stay, and its lower bound is the part the language cannot supply.

I considered IllegalArgumentException as well. It would be defensible, but both methods are lookups by position in a table, and IndexOutOfBoundsException says exactly that. It is also unchecked, like the exception thrown today, so no signature needs a throws clause and no calling code has to change to compile. I prefer the general class over ArrayIndexOutOfBoundsException, because the array is an internal matter and index 0 is a legal array position that simply has no key.

The message should not carry hand-written limits, because a literal 51 in a text goes stale as soon as an entry is added. I therefore give the two bounds names. FIRST_INDEX is plainly 1. LAST_INDEX is the table length minus one, and the condition becomes below FIRST_INDEX or above LAST_INDEX, which admits the same integers as before. The check and the message then read from the same two values and cannot disagree. One detail matters here: LAST_INDEX reads the array during static initialisation, so it has to be declared after the table. A comment there should say so, otherwise someone may tidy it up to sit beside FIRST_INDEX and run into a forward reference.

I put the check and its message in a small private method, checkIndex, so that getEncodedKey reads as a check followed by the lookup. getKey needs no check of its own, since its body still goes through getEncodedKey. The comment above the present condition states that 0, a negative index or 52 throws NullPointerException, which becomes false, so it has to be replaced. The remark about the null slot moves along with the condition. The class comment and the documentation of both methods should state the new exception, because it is now something a caller can rely on.

The table itself must not be touched. The existing comment in getEncodedKey warns that altering any string changes the key under which earlier values are found, and that holds for users' saved data. The callers I know of pass literal indices such as 3, 26, 45 and 51, all within the accepted range, so they get the same strings as today. For them nothing is different.

The one visible effect is on code that catches NullPointerException around these calls in order to survive a bad index. Such a handler would no longer match. I think it is improbable, because the known calls use fixed numbers, but it still has to be checked across the program before this goes in. A broader handler for RuntimeException would keep working, as both types descend from it.

A test should pin down the edges on both public methods. Indices 1 and 51 return the first and last stored entries, compared with the table directly, which a test in the same package can reach. Indices 0, -1 and 52 throw IndexOutOfBoundsException, and the message contains the index passed in. Taking the upper limit from the table's length instead of writing 51 would keep the test valid when a key is appended. It is also worth asserting that getKey and getEncodedKey agree for every valid index, since stored values depend on that.

@@ -2,11 +2,17 @@
  * Maps an integer index to a fixed string key held in a static table whose slot 0 is null. getKey
  * and getEncodedKey both return the table entry as stored, without decoding it, so callers such as
  * PreferenceStore use that stored string itself as the preference key.
+ *
+ * An index without a key is a mistake in the calling code. Both methods reject it with an
+ * IndexOutOfBoundsException that names the index and the accepted range.
  */
 package com.igaworks.dfinery.internal.preference;
 
 public abstract class PreferenceKeys {
-    // slot 0 is unused; valid indices are 1 to 51
+    // Lowest index that has a key.
+    private static final int FIRST_INDEX = 1;
+
+    // slot 0 is unused; valid indices are FIRST_INDEX to LAST_INDEX, which is 1 to 51
     static final String PREFERENCE_KEYS_BASE64[] = {
             null,
             "SU5UX1BSRUZFUkVOQ0VfVkVSU0lPTg==",
@@ -62,22 +68,40 @@
             "U1RSSU5HX0lOX0FQUF9NRVNTQUdFX1NUQVRVU19NSU5VVEVTX1RPX0VYUElSWQ"
     };
 
+    // Highest index that has a key. It is taken from the table, so it follows when an entry is
+    // appended, and it must stay below the table because it reads the table's length.
+    private static final int LAST_INDEX = PREFERENCE_KEYS_BASE64.length - 1;
+
     /**
      * Delegates to getEncodedKey, so it has the same range check and returns the same stored
      * string.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at the index
      */
     public static final String getKey(int index) {
         return getEncodedKey(index);
     }
 
+    /**
+     * Returns the table entry at the index exactly as it is stored.
+     *
+     * @throws IndexOutOfBoundsException if there is no key at the index
+     */
     public static String getEncodedKey(int index) {
-        // The check admits 1 up to length minus one (51 here), which also keeps the null slot 0
-        // from being returned; an index of 0, a negative index or 52 throws NullPointerException.
-        if(index < 1 || index >= PREFERENCE_KEYS_BASE64.length)
-            throw new NullPointerException();
+        checkIndex(index);
 
         // The entry is returned unchanged; changing any table string changes the key under which
         // earlier-saved values are looked up.
         return PREFERENCE_KEYS_BASE64[index];
     }
+
+    /**
+     * Rejects every index that has no key. Slot 0 exists in the table but holds null, so the
+     * array access alone would let it through.
+     */
+    private static void checkIndex(int index) {
+        if(index < FIRST_INDEX || index > LAST_INDEX)
+            throw new IndexOutOfBoundsException("Preference key index " + index
+                    + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
 }
